A posting's status is awkward to use from the rest of the program. Other classes can fetch it, but its type is private to the posting, so they cannot name it or compare it with a known status except through text.

Make the status something calling code can refer to directly. It should be possible to ask a single posting whether it is in a given status, to pick the postings in one status out of a list, and to total their quantities. Existing ways of setting and reading the status must behave exactly as now.

The status of a posting is a PostingStatus, an enum nested in Posting and declared private. The public getter returns that type and one of the public setters takes it, so the class offers a type in its signatures that nobody outside can write down. The comment on the getter says as much: outside code can use the value but cannot name its type. That is an honest description of an awkward spot, and it is the cause of the need here.

In practice, a class elsewhere that wants to know whether a posting is live cannot write a comparison with Posting.PostingStatus.POSTED, because that does not compile. It has to turn the value into text and compare it with "POSTED". The direct form of that is a trap: "POSTED".equals(posting.getPostingStatus()) compiles and is always false, because a String never equals an enum constant. The enum setter has a similar problem, since an outside caller can only feed it a value that came from another posting's getter.

The first step is to make the enum public. This is a widening, so code that already passes the getter's result around keeps compiling, and the two constants keep their names and order. I prefer this to publishing a pair of String constants beside the enum. Strings would give a second spelling of the same two states, and a mistyped one would only surface at run time, whereas an enum constant that does not exist is caught by the compiler.

With the type nameable, the basic question for one posting becomes hasPostingStatus(PostingStatus). I choose that over two separate methods such as isPosted and isPendingPosted for two reasons. One method covers both constants and any later one. Also, a no-argument boolean method starting with "is" looks like a bean property, and if postings are turned into JSON or bound by a bean-based mapper somewhere, a new property would quietly appear in the output. A method that takes an argument is not read that way.

The comparison uses ==, which is right for enums and is also safe when the status was never set. A new Posting has a null postingStatus until a setter runs, so hasPostingStatus(POSTED) is false for it and nothing is thrown. The consequence is that hasPostingStatus(null) is true for such a posting. I find that reasonable, because it is the natural way to ask for postings with no status yet, and I state it in the comment so nobody has to work it out.

Postings probably travel in lists, for example all those of one seller or one event, and the obvious things to do with a status there are to split the list and to count what is on sale. So I add two static helpers. withPostingStatus returns the matching postings as a new list in their original order, and totalQuantity adds up the quantities of the matching ones. Both go through hasPostingStatus, so there is one definition of a match, null included.

Take three postings: A is POSTED with quantity 4, B is PENDING_POSTED with quantity 2, and C is POSTED with quantity 1. Under the present lines a caller must loop and compare text for itself. With the new methods, withPostingStatus for POSTED gives A then C, and totalQuantity gives 5. For PENDING_POSTED the results are B alone and 2. For null the results are an empty list and 0, as all three have a status.

I keep the helpers on Posting and do not create a separate utility class, since they depend on nothing but its status and quantity. Returning a fresh ArrayList matters too: a caller may sort or trim the result without disturbing the list it passed in. The postings inside are the same objects, though, so a change to one of them shows in both lists. The total is an int, matching the type that setQuantity takes. Neither helper tolerates a null list or a null element; both fail with a NullPointerException, which seems better than silently skipping an entry.

Setting the status from a string stays strict. The setter goes through PostingStatus.valueOf, so "POSTED" is accepted, "posted" throws IllegalArgumentException and null throws NullPointerException, with the old status left in place. Making it lenient would be a different decision, because some caller may depend on the rejection. I only add a remark there that code which knows the status in advance can use the enum overload, which outside callers can now do with a constant.

Several comments need care. The file header calls the enum private, and the getter's comment explains the limitation I am lifting; both would become false and are rewritten. The enum's own comment gains a note that other classes may now refer to the constants and that the string setter matches their names, so renaming one has a wider effect than it did while the type was hidden.

One side effect deserves a check. Posting is Serializable, and when a class does not fix its own serialVersionUID, Java derives one from details that include its public methods. New public methods therefore alter that derived value. No instance field is introduced, so the data itself keeps its shape, but if serialized postings outlive a release, in a session store for instance, that still has to be looked at before rollout. Any public method on this class would raise the same question, so it does not favour another design.

A test should sit outside the resale package, so that compiling it already proves the type can be named. It should pin hasPostingStatus for both constants and for an unset status, then use the three postings above to check the order of the selection, the totals 5 and 2, and the empty results for null. It should also confirm that the source list is unchanged after the returned one is cleared, and that setting the status from "posted" still throws.

@@ -1,7 +1,8 @@
 /*
  * Records one seller posting for an event: status, quantity, creation date, four Price amounts,
- * payout and clawback payment methods, and its items. Status is held as a private two-value enum
- * that can be set from its name or directly; every other field uses a plain pass-through accessor.
+ * payout and clawback payment methods, and its items. Status is held as a public two-value enum
+ * that can be set from its name or directly, and can be queried for one posting or across a list;
+ * every other field uses a plain pass-through accessor.
  */
 package com.obrenor.app.model.resale;
 
@@ -10,6 +11,7 @@
 import com.obrenor.app.model.Price;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -18,8 +20,11 @@
     /**
      * Only PENDING_POSTED and POSTED exist; setPostingStatus(String) rejects any other status
      * string.
-     */
-    private enum PostingStatus {
+     *
+     * Other classes may refer to these constants, and setPostingStatus(String) matches their exact
+     * names, so renaming one affects callers of both kinds.
+     */
+    public enum PostingStatus {
         PENDING_POSTED, POSTED
     }
 
@@ -43,6 +48,9 @@
      * Enum.valueOf needs the exact constant name. "POSTED" works, but "posted" or " POSTED" throws
      * IllegalArgumentException and null throws NullPointerException, both leaving the old status
      * in place.
+     *
+     * Code that knows the status in advance can pass the constant to
+     * setPostingStatus(PostingStatus) instead.
      */
     public void setPostingStatus(String postingStatus) {
         this.postingStatus = PostingStatus.valueOf(postingStatus);
@@ -53,8 +61,16 @@
     }
 
     /**
-     * Returns the private enum type, so code outside this class can use the value but cannot name
-     * its type.
+     * Tells whether this posting is in the given status. A posting whose status was never set
+     * matches only null.
+     */
+    public boolean hasPostingStatus(PostingStatus status) {
+        return postingStatus == status;
+    }
+
+    /**
+     * Returns null until a status has been set. To test for one particular status, use
+     * hasPostingStatus; comparing this value with a String is always false.
      */
     public PostingStatus getPostingStatus() {
         return postingStatus;
@@ -76,6 +92,20 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Adds up the quantities of those postings in the list that are in the given status; 0 if none
+     * are. Matching follows hasPostingStatus, so null selects postings without a status.
+     */
+    public static int totalQuantity(List<Posting> postings, PostingStatus status) {
+        int total = 0;
+        for (Posting posting : postings) {
+            if (posting.hasPostingStatus(status)) {
+                total += posting.getQuantity();
+            }
+        }
+        return total;
+    }
+
     public Price getSellerPayout() {
         return sellerPayout;
     }
@@ -138,6 +168,21 @@
 
     public void setPostingItems(List<PostingItem> postingItems) {
         this.postingItems = postingItems;
+    }
+
+    /**
+     * Picks the postings in the given status, in the order of the list passed in. The result is a
+     * new list, so changing it leaves the original list alone, but it holds the same Posting
+     * objects. Matching follows hasPostingStatus, so null selects postings without a status.
+     */
+    public static List<Posting> withPostingStatus(List<Posting> postings, PostingStatus status) {
+        List<Posting> matches = new ArrayList<Posting>();
+        for (Posting posting : postings) {
+            if (posting.hasPostingStatus(status)) {
+                matches.add(posting);
+            }
+        }
+        return matches;
     }
 
     /**
